The policy list works out what each answer or error belongs to by looking at whether the pull-to-refresh spinner is showing. That guess goes wrong in several cases. A failed first load is reported as a failed load-more. A load-more answer that arrives during a refresh replaces the whole list. A failed refresh has already reset the page, so the next load-more fetches page 2 again and repeats its rows. A dropped answer still moves the page and leaves the footer spinning.

Each answer and each error should be matched to the request that caused it. The page should only move when rows are actually shown.

Right now the fragment has no record of what it asked for. It only has the `page` field and the state of `swipeRefreshLayout`. `showPolicyList` writes `totalPage` and `page` from the response before it decides anything. It then appends when the spinner is off and the page is not 1, and replaces otherwise. `showError` stops the spinner if it is showing and otherwise calls `adapter.loadMoreFail()`. `onRefresh` sets `page=1` before the request goes out. The load-more listener asks for `page+1` whenever `isHasMore` is true.

The first failure is the initial load. `initEventAndData` requests page 1 without turning the spinner on. If that request fails, `showError` sees no spinner and calls `loadMoreFail()` on an adapter that was never loading more. The error gets reported against the wrong operation.

The second failure is a failed refresh. Suppose pages 1 and 2 are showing, with `page` 2 and `totalPage` 5, and the user pulls down. `onRefresh` sets `page` to 1 at once. When the request fails, `showError` only stops the spinner, so the list still holds two pages while `page` says 1. The next load-more asks for page 2 again. Its answer passes the `page > totalPage || page<=1` test and gets appended, so the page-2 rows appear twice. If `page` kept its value until a first-page answer was accepted, the same load-more would ask for page 3.

The third failure is overlap. Say a load-more for page 3 is in flight and the user pulls to refresh. The spinner turns on and `page` becomes 1. The page-3 answer then arrives while the spinner is showing, so it takes the replace branch. The list is wiped and refilled with page-3 rows only, the spinner stops, and `page` is 3. When the real refresh answer arrives, the spinner is already off. If it succeeds it replaces again. If it fails, `showError` calls `loadMoreFail()`, and the user is left with a list that starts at page 3. The spinner state cannot tell these two requests apart.

The fourth failure is the drop path. When an appended answer lies past `totalPage` or below 2, the method returns. But `page` and `totalPage` were already overwritten, so the field comment "Page of the last accepted response" is false at exactly that moment. The return also makes no adapter call, so the load-more footer is probably left in its loading state.

I want one explicit fact to replace the guess: which page is currently being waited for. I will add a `pendingPage` field, with 0 meaning nothing is pending. For this to identify the operation, only one request may be in flight at a time. A first-page request calls `adapter.setEnableLoadMore(false)` before it goes out, so no load-more can start beside it. A load-more request calls `swipeRefreshLayout.setEnabled(false)`, so no refresh can start beside it. Each side switches the other back on when its answer or error arrives. With that rule, `pendingPage` of 1 means a first load or refresh, and anything above 1 means a load-more.

I considered a lighter fix: keep the spinner check and only stop `onRefresh` from resetting `page`. That would fix the duplicate rows, but it leaves the initial-load misreport and the overlap race untouched, because both come from reading the spinner. I also considered tagging responses so stale ones could be ignored. The contract only hands back a `PolicyBean` or an error string, though, and an error carries no page. Serialising the two operations is the only way `showError` can know what failed. It also matches how the adapter's load-more toggle is meant to be used around a refresh.

The first page has two entry points, the initial load and `onRefresh`. Both now go through one small private helper that disables load-more, sets `pendingPage` to 1 and calls `mPresenter.getPolicyList(rows, 1)`. `onRefresh` keeps `setRefreshing(true)` but no longer touches `page`.

`showError` takes `pendingPage` and clears it. If the failed page is 1 or lower, it stops the spinner and calls `setEnableLoadMore(isHasMore)`. That restores load-more exactly as it was before the refresh, including an earlier end state. Otherwise it calls `loadMoreFail()` and re-enables pull-to-refresh. Neither branch touches `page`, so a retry asks for the same page.

`showPolicyList` reads and clears `pendingPage` the same way. If the pending page is above 1, it re-enables pull-to-refresh and checks the answer. If the answered page differs from the one requested, no rows are added and the answer is reported with `loadMoreFail()`, so a tap on the footer retries the same page. If the answered page is past `totalPage`, it ends load-more the way the last-page case already does: `isHasMore` false, `setEnableLoadMore(false)`, `loadMoreEnd(true)`. In both of these cases `page` is not written. Only a genuine append sets `page`, adds the data and calls `loadMoreComplete()`. The replace branch keeps its current behaviour and its comment about undoing an earlier end state.

The old `page<=1` drop condition is covered by the new checks. An append path is only taken when the requested page is above 1, and the answered page must equal it. An answer that arrives with nothing pending falls into the replace branch, just as an answer with the spinner on did before.

I will also turn both last-page checks from `page == totalPage` into `page >= totalPage`. A first page answered with `totalPage` 0 is an empty result. Today that keeps `isHasMore` true and load-more enabled, so any load-more would ask for page 2 and land in the drop path. With `>=` it ends immediately. For totalPage 3 the existing comment still holds: page 3 ends load-more and page 2 keeps it on. The class header comment currently says both methods use the spinner, so I will rewrite it to describe the one-request rule and the pending page. I will also extend the field comment on `page`.

Nothing outside the fragment changes. `getLayoutId`, `initInject` and the bound `recyclerView` and `swipeRefreshLayout` fields keep their names, so the injector and the view binders are unaffected. The presenter is still called as `getPolicyList(rows, page)` with the same page numbers for successful flows.

Tests should pin down several behaviours, given a mocked presenter and a fake adapter. A failing initial load must stop the spinner and never call `loadMoreFail`. After pages 1 and 2 are shown, a failed refresh must leave the next load-more asking for page 3. During a pending load-more, pull-to-refresh must be disabled. An answer for page 6 with `totalPage` 5 must leave `page` at its previous value and end load-more. A first page with `totalPage` 0 must leave `isHasMore` false.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of policy articles from PolicyPresenter, ten per page, and opens a
  * tapped article in ActivityJumpHtml. initEventAndData builds the adapter and listeners and loads
- * page 1. showPolicyList uses the refresh spinner and the returned page to decide whether to
- * append or replace, and it records page and isHasMore for the next load-more request. showError
- * uses the same spinner state to decide which operation failed.
+ * page 1. Only one request is in flight at a time: a first-page request turns load-more off and a
+ * load-more request turns pull-to-refresh off until its answer or error arrives. showPolicyList
+ * and showError use the page of that pending request to decide whether to append or replace, or
+ * which operation failed, and page and isHasMore change only when an answer is accepted.
  */
 package com.dralenia.building.ui.fragment;
 
@@ -37,12 +38,19 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     private PolicyOfRecyclerviewAdapter adapter;
     /**
-     * Page of the last accepted response; load-more requests page + 1.
+     * Page of the last accepted response; load-more requests page + 1. A failed or dropped
+     * request leaves it unchanged.
      */
     private int page =1;
     private int rows=10;
     private int totalPage=0;
     private boolean isHasMore=true;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending. Refresh and
+     * load-more are never in flight together, so 1 means a refresh or first load and anything
+     * larger means a load-more.
+     */
+    private int pendingPage=0;
 
     @Override
     protected int getLayoutId() {
@@ -55,41 +63,62 @@
     }
     @Override
     public void showError(String error) {
-            // An error stops the refresh spinner, or otherwise marks the current load-more as failed.
-            if(swipeRefreshLayout.isRefreshing()){
+            // The pending request tells which operation failed; page keeps its last accepted
+            // value, so a retry asks for the same page again.
+            int failedPage=pendingPage;
+            pendingPage=0;
+            if(failedPage<=1){
                 swipeRefreshLayout.setRefreshing(false);
+                adapter.setEnableLoadMore(isHasMore);
             }else{
                 adapter.loadMoreFail();
+                swipeRefreshLayout.setEnabled(true);
             }
     }
 
     @Override
     public void showPolicyList(PolicyBean policyBean) {
-        totalPage=policyBean.getTotalPage();
-        page=policyBean.getPage();
-        if(!swipeRefreshLayout.isRefreshing()&&page!=1) {
-            // Drops an appended answer whose page lies past totalPage or below 2, so its rows are
-            // never added.
-            if (page > totalPage || page<=1) return;
-            else {
-                adapter.addData(policyBean.getData());
-                adapter.loadMoreComplete();
-                // With totalPage 3, appending page 3 turns load-more off and hides its footer,
-                // while page 2 keeps it on.
-                if (page == totalPage) {
-                    isHasMore=false;
-                    adapter.setEnableLoadMore(false);
-                    adapter.loadMoreEnd(true);
-                }else{
-                    isHasMore=true;
-                }
+        int requestedPage=pendingPage;
+        int answeredPage=policyBean.getPage();
+        pendingPage=0;
+        if(requestedPage>1) {
+            swipeRefreshLayout.setEnabled(true);
+            // A load-more answer for another page than the one asked for adds no rows and is
+            // reported as a failed load-more, so the footer asks for the same page again.
+            if (answeredPage != requestedPage) {
+                adapter.loadMoreFail();
+                return;
+            }
+            totalPage=policyBean.getTotalPage();
+            // A page past totalPage adds no rows and ends load-more instead of leaving the footer
+            // spinning; page stays at the last page that was appended.
+            if (answeredPage > totalPage) {
+                isHasMore=false;
+                adapter.setEnableLoadMore(false);
+                adapter.loadMoreEnd(true);
+                return;
+            }
+            page=answeredPage;
+            adapter.addData(policyBean.getData());
+            adapter.loadMoreComplete();
+            // With totalPage 3, appending page 3 turns load-more off and hides its footer,
+            // while page 2 keeps it on.
+            if (page >= totalPage) {
+                isHasMore=false;
+                adapter.setEnableLoadMore(false);
+                adapter.loadMoreEnd(true);
+            }else{
+                isHasMore=true;
             }
         }else{
             // A refresh or first-page answer replaces the data and turns load-more back on unless
-            // this is already the last page, so a refresh undoes an earlier end state.
+            // this is already the last page or there are no pages, so a refresh undoes an earlier
+            // end state.
+            totalPage=policyBean.getTotalPage();
+            page=answeredPage;
             swipeRefreshLayout.setRefreshing(false);
             adapter.refreshData(policyBean.getData());
-            if (page == totalPage) {
+            if (page >= totalPage) {
                 isHasMore=false;
                 adapter.setEnableLoadMore(false);
                 adapter.loadMoreEnd(true);
@@ -99,8 +128,6 @@
                 adapter.loadMoreComplete();
             }
         }
-
-
     }
 
     @Override
@@ -124,8 +151,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (isHasMore) {
-                    mPresenter.getPolicyList(rows, page+1);
+                if (isHasMore && pendingPage==0) {
+                    // Pull-to-refresh stays off until this answer arrives, so a refresh cannot
+                    // overlap it.
+                    swipeRefreshLayout.setEnabled(false);
+                    pendingPage=page+1;
+                    mPresenter.getPolicyList(rows, pendingPage);
                 }
             }
         },recyclerView);
@@ -136,15 +167,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                    // Marking the spinner active here makes showPolicyList and showError treat the
-                    // next answer as a refresh.
+                    // The spinner shows until the answer arrives; page keeps its value so a failed
+                    // refresh leaves the next load-more where it was.
                     swipeRefreshLayout.setRefreshing(true);
-                    page=1;
-                    mPresenter.getPolicyList(rows, page);
+                    requestFirstPage();
 
             }
         });
-        mPresenter.getPolicyList(rows, page);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Load-more stays off until the first-page answer or error arrives, so no load-more can
+        // be in flight next to it.
+        adapter.setEnableLoadMore(false);
+        pendingPage=1;
+        mPresenter.getPolicyList(rows, 1);
     }
 
 
